The shorthand search dialog re-filters the whole shorthand list on every keystroke, even when the typed words have not changed, such as after a trailing space. It also keeps filtering after no entries remain. Typing should only do filtering work that can change the result.

On each keystroke, `onTextChanged` splits the non-blank text on spaces. It restarts `filteredList` from `myList` and calls `Utils.filterShortHand` once per word, feeding each call the result of the one before. `myList` holds every shorthand entry in the database, so each keystroke makes at least one full pass over it. `split(" ")` drops trailing empty strings. Typing a space after "2005" therefore gives the single word "2005" again, and the same full pass runs a second time only to produce an identical list. The loop also runs through every word after an early word has already filtered the list down to nothing. Each of those later calls works on an empty result that cannot grow back.

I keep the words that were last filtered in a field on the anonymous `TextWatcher`. That field lives exactly as long as one dialog, because `showShortHandPopUp` builds a new watcher each time. If the new words equal the stored ones according to `java.util.Arrays.equals`, the handler returns and leaves the list as it is. This matches today's outcome: `myList` does not change while the dialog is open, so the same words give the same list. I compare the split words rather than the raw text. Leading or doubled spaces produce empty words that reach `filterShortHand`, and I do not want to assume what it does with them. The other approach the code suggests is filtering incrementally from the previous `filteredList` when text is appended. That would depend on the matching rules inside `filterShortHand`, so I avoid it.

Inside the word loop, I stop as soon as `Utils.isValidArrayList` rejects the intermediate result. The code after the loop already treats an invalid `filteredList` by clearing and refreshing the dialog list. That branch is still taken, probably with the same final state as before, since filtering an empty list should yield nothing. Clearing the text back to blank does not touch the list, so retyping the same words after that is correctly skipped.

For "2005" followed by a space, today's code makes two full passes and calls `reloadShortHand` twice with identical contents. The new code does one pass. For "1901 ford focus", where "1901" matches nothing, today's code calls `filterShortHand` three times, and the new code calls it once. A test should check that typed text with a trailing space still shows the same entries, and that a non-matching first word still empties the list.

@@ -449,6 +449,10 @@
 		shortHandLv.setOnItemClickListener(listItemClickListener);
 		shortHandEt.addTextChangedListener(new TextWatcher() {
 
+			// Words of the text filtered last; a trailing space yields the same words, so the
+			// same filtering is not run again for it.
+			private String[] lastWords = null;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -471,6 +475,11 @@
 					// of the previous word, and filteredList restarts from myList on every
 					// keystroke so earlier input does not accumulate.
 					String[] arText = searchTxt.split(" ");
+					// myList does not change while the dialog is open, so the same words give the
+					// same result and the list is left as it is.
+					if(java.util.Arrays.equals(arText, lastWords))
+						return;
+					lastWords = arText;
 					
 					if(Utils.isValidArrayList((ArrayList<?>)myList))
 					{
@@ -478,6 +487,9 @@
 						for(String filterTxt : arText)
 						{
 								filteredList = Utils.filterShortHand(filteredList, filterTxt);
+								// Once nothing is left, later words cannot bring entries back.
+								if(!Utils.isValidArrayList((ArrayList<?>)filteredList))
+									break;
 						}
 					}
 					if(Utils.isValidArrayList((ArrayList<?>)filteredList))
